When a message that is not a marriage message reaches the marriage tip row, binding gives up silently. A recycled row then keeps the title and subtitle of the message it showed before, and a long press on it still reports that earlier position, so the user could act on the wrong message. Such a row should show no title or subtitle, long presses should always report the position the row is currently bound to, and a warning giving that position should reach the device log. Rows for real marriage messages must look and behave as they do now.

The type check at the top of bindViewHolder protects the getMarriage call, and that part is right: without it the binding would go on to read a marriage extension from a message that has none. What is wrong is how the failure is handled. The branch only returns, and its comment admits that other message types leave the holder as it was. That is harmless for a freshly inflated row, but a holder that has already served another message still carries everything from that binding.

Two kinds of leftover matter. The first is visible: the title and subtitle of the earlier marriage message stay on screen under an unrelated message. The second is worse because nobody sees it. The tag and the long-click listener are set at the very end of the method, after the action area has been sized, so the early return skips them. The listener from the earlier binding is still attached and the tag still holds the earlier position, which is what the long press reports.

Take a holder bound at position 3 to a marriage message titled "Proposal", then reused at position 7 for an ordinary text message. Under the present lines the check fails, the method returns, the row still reads "Proposal", and guestView keeps the tag 3, so a long press at 7 reports 3. Under the new lines the tag becomes 7 before the check runs, both texts are emptied, and the log says that the message at position 7 is not a marriage message. If the same holder is later bound at position 9 to a real marriage message, the check passes, the tag is 9 and the method continues into the normal binding as today.

I move the long-press setup ahead of the check instead of clearing the tag and listener in the failure branch. Detaching the listener would also stop the wrong position from being reported, but it would leave a blank row the user cannot do anything with, and a long press is probably the way to get at whatever the chat screen offers for a message. Binding it first gives one rule for every row: the tag is the current position. The one visible consequence is that a fresh row for a mismatched message, which has no listener from this method today, now answers long presses as well. For marriage messages the order of the two steps makes no difference, since nothing in the setup depends on the text or the widths.

Throwing an exception would make the mismatch loud, but a single misrouted message would then take down the whole conversation screen, which is a poor trade for a display problem. A warning through the platform log is enough to point at the row. It carries only the position and not the message body, because chat text is private and has no place in a log. Binding repeats as the user scrolls, so the same warning can appear more than once; I accept that, since the case should be rare and tracking which rows were already reported would need state this adapter otherwise has no use for.

I leave the divider and action area sizes alone in the failure case. The action area width is computed from a context and a fixed dp value, not from the message, so a size left over from an earlier binding gives nothing false away. The file's opening comment says non-marriage messages return before anything is set, which stops being true, so it has to describe the blank row and the early long-press binding instead.

A test should bind one holder to a marriage message and then to another type at a different position, and check that both texts are empty and the tag equals the second position. A second case should bind it back to a marriage message and check that the texts return. It is also worth confirming that the long-press handler copes with a position whose message is not a marriage message, as it probably does.

@@ -1,11 +1,13 @@
 /*
  * Binds a marriage tip row using an ActionHolder. The subtitle comes from the message body and the
  * title from the marriage extension, and the divider and action area are then sized from
- * TextWidthHelper. Non-marriage messages return before anything is set. Long-presses report the
- * bound position to this adapter.
+ * TextWidthHelper. Non-marriage messages are logged and get a row with no title or subtitle, so a
+ * recycled row never shows the text of the message it held before. Long-presses report the bound
+ * position to this adapter, whatever the message type.
  */
 package com.obdario.chat.adapter.message;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +25,22 @@
 
 public class MarriageTipMessageAdapter extends BaseMessageAdapter<ActionHolder> {
 
+    private static final String TAG = "MarriageTipAdapter";
+
     public MarriageTipMessageAdapter(MapCallback listener) {
         super(listener);
     }
 
     @Override
     public void bindViewHolder(final ActionHolder holder, final ChatMessage message, final int position) {
-        // Guards the getMarriage call below; other message types leave the holder as it was.
+        // 设置长按监听
+        // Set before the type check, so a recycled row never reports the position it had before.
+        holder.guestView.setTag(position);
+        holder.guestView.setOnLongClickListener(this);
+
+        // Guards the getMarriage call below; other message types get a blank row.
         if (!ChatMessageUtils.isMarriageMessage(message)) {
+            showBlankRow(holder, position);
             return;
         }
         final MarriageMessage marriage = message.getUserExt().getMarriage();
@@ -48,10 +58,17 @@
         ViewGroup.LayoutParams backgroundParams = holder.actionArea.getLayoutParams();
         backgroundParams.width  = TextWidthHelper.getInstance().computeMaxContentWidth(DensityUtils.dpToPx(holder.actionArea.getContext(),-8));
         holder.actionArea.setLayoutParams(backgroundParams);
+    }
 
-        // 设置长按监听
-        holder.guestView.setTag(position);
-        holder.guestView.setOnLongClickListener(this);
+    /**
+     * Empties the texts of a row whose message is not a marriage message and logs the mismatch.
+     * Only the position is logged, never the message body.
+     */
+    private void showBlankRow(ActionHolder holder, int position) {
+        Log.w(TAG, "Message at position " + position
+                + " is not a marriage message; showing a blank row");
+        holder.subtitleText.setText(null);
+        holder.titleText.setText(null);
     }
 
     @Override
